The room status manager accepts its status listener only through the constructor. Once it is running there is no proper way to swap in a different listener. Assigning the public field works, but the new listener never learns what has already happened. If the app is backgrounded, a call is in progress, or a network change has already been reported, the newcomer assumes defaults and can show the wrong room state until the next event.

I want a supported way to replace or clear the listener that immediately brings the new one up to date with the state the manager has already seen. Callers should also be able to ask whether the manager currently considers itself in a call or in the background.

Today the manager stores the listener in the public `statusEvent` field, set once in the constructor. It is reached only through the small dispatch helpers and the direct calls in `onForeground` and `onBackground`. The UI listener already has `setUiEventListener` and `clearUiEventListener`, but the status listener has no such pair. Code that wants to change it has to write the field directly.

Writing the field works mechanically, but it loses context. Every callback the manager produces is an edge, such as call-in, call-off, background, foreground or a network change. None of them is a level that can be read back later. A listener attached after those edges have fired starts from nothing.

Two examples show the gap. First, a -103 broadcast arrives, so the provider is marked in call and listener A gets `onCallIn`. Then listener B is assigned to the field. B has no idea a call is in progress. The next thing it hears is `onCallOff` when the -104 arrives, which may make no sense to it. Second, `onBackground` runs and then B is attached. B gets nothing until `onForeground`, so for the whole background period it believes the room is in the foreground.

Part of the information needed to fix this already lives in the manager. `inBackground` is kept exactly in step with `roomProvider.setBackground`. Call state is not kept, though. The subscriber pushes it into `roomProvider.setInCall` and forgets it. Network state is not kept either: the network listener forwards `event.closed` and refreshes, and remembers nothing.

So the first step is to keep the missing state locally. The manager gets an `inCall` flag, set beside each `roomProvider.setInCall` call in the subscriber: true on -103 and false on -104. It also gets a `networkKnown` flag and a `networkClosed` value, both written at the top of `onNetworkChange` before the dispatch. `networkKnown` matters because before the first network event there is nothing honest to replay. A default of false for `networkClosed` would otherwise turn into a made-up "network changed" callback.

I could read call state back from `roomProvider` instead of mirroring it. But `IRoomProvider` is only known here through its setters, and I do not want to assume it has a getter. Keeping the flag next to the existing `inBackground` field follows the pattern the class already uses. It also lets subclasses use the flag.

The replacement method, `setStatusEvent`, stores the new listener and then replays known state through the same paths that live events use. It replays the last network change through `dispatchNetworkChanged` with the stored `networkClosed`. It then replays `onBackground` if `inBackground` is set, and `dispatchCallIn` if `inCall` is set.

One point needs care. The helper's parameter is named `connected`, yet the network listener passes `event.closed` into it. I replay exactly the value that was passed live rather than inverting it, so a replayed network callback looks the same as the original. Fixing the naming or the meaning is a separate question that I leave alone here.

The replay order goes from the outermost condition to the innermost: network first, then background, then call. A listener that reacts to the network callback by deciding whether to show a connection banner then sees that before the background and call notifications, which are more specific. The default states send nothing. Foreground, no call and no network event yet produce no callbacks, so attaching a listener to a fresh manager behaves exactly like passing it to the constructor.

The replay deliberately does not call `refreshStatus`. The room status has not changed just because the listener did. `refreshStatus` already runs from start, call-off, network recovery, foreground and the explicit `refresh`. Adding another trigger would only send more requests. A caller that really wants fresh data can call `refresh()` after swapping.

Passing null stores null and returns without replaying anything. The dispatch helpers already tolerate a null listener. `clearStatusEvent` mirrors `clearUiEventListener` for readability. `isInCall` and `isInBackground` expose the two flags so a caller can check the state without attaching a listener at all.

Some edge cases remain. `stop` unsubscribes from the broadcast and removes the network listener, but it clears neither flag. After a stop, the replayed state is the last state seen while subscribed, just as `roomProvider` is left holding the last call state. I keep it that way rather than changing what `stop` does. A duplicate -103 simply leaves `inCall` true, and a -104 with no earlier -103 leaves it false, so the flag always matches the last broadcast. Direct writes to the public `statusEvent` field still work and still skip the replay, so existing code and subclasses such as `KRoomStatusMgr` behave as before. The constructor keeps assigning the field directly, because nothing has been observed yet at that point.

I also update the class comment and the note above the dispatch helpers so they mention that the listener can be replaced and brought up to date.

A test should pin down the following. A listener set on a fresh manager receives nothing. After a -103 broadcast, a newly set listener receives exactly one `onCallIn`, and after the following -104 a newly set listener receives none. After `onBackground`, a new listener receives `onBackground`, and after `onForeground` it does not. After a network event with `closed` true, the new listener receives `onNetworkChanged(true)` before any background or call callback. Setting null produces no calls, and no replay causes an extra `refreshStatus`.

@@ -4,7 +4,8 @@
  * start subscribes to VideoBroadcastEvent via NotificationCenter, registers a network listener on
  * its Eventor and refreshes once, and stop removes both subscriptions. The manager's inBackground
  * flag and the provider's background state are updated together, and the flag blocks refreshes on
- * network recovery while backgrounded.
+ * network recovery while backgrounded. The listener can be replaced at runtime; a replacement is
+ * told about the network, background and call state the manager has already seen.
  */
 package com.tencent.extroom.room.service.logic.roomstatus;
 
@@ -30,10 +31,12 @@
             LogUtil.e("BaseRoomStatusMgr", "onEvent,event.operType,event.liveType:" + event.status + "," + event.code);
             if (event.status == -103) {
                 LogUtil.e("BaseRoomStatusMgr", "Call in--------");
+                inCall = true;
                 roomProvider.setInCall(true);
                 dispatchCallIn();
             } else if (event.status == -104) {
                 LogUtil.e("BaseRoomStatusMgr", "Call OFF--------");
+                inCall = false;
                 roomProvider.setInCall(false);
                 refreshStatus();
                 dispatchCallOff();
@@ -44,6 +47,15 @@
     public IRoomStatusEvent statusEvent;
     public IRoomProvider roomProvider;
     protected boolean inBackground;
+    /**
+     * Last call state seen from VideoBroadcastEvent: true after -103 until the next -104.
+     */
+    protected boolean inCall;
+    /**
+     * Whether a NetworkChangeEvent has arrived yet, and the closed value it carried.
+     */
+    protected boolean networkKnown;
+    protected boolean networkClosed;
     protected Eventor eventor = new Eventor();
     /**
      * Kept for subclasses; clearUiEventListener sets it back to null.
@@ -51,7 +63,8 @@
     public IExtRoomService.OnUIEvent uiEventListener;
 
     /**
-     * The listener is optional, so every dispatch helper checks for null before calling it.
+     * The listener is optional and may be swapped through setStatusEvent, so every dispatch
+     * helper checks for null before calling it.
      */
     protected void dispatchNetworkChanged(boolean connected) {
         if (statusEvent != null) {
@@ -93,6 +106,8 @@
             }
 
             public void onNetworkChange(NetworkChangeEvent event) {
+                networkKnown = true;
+                networkClosed = event.closed;
                 dispatchNetworkChanged(event.closed);
                 // Refreshes only when the network is not closed and the app is in the foreground;
                 // a backgrounded manager catches up when onForeground refreshes.
@@ -148,4 +163,37 @@
     public void clearUiEventListener() {
         this.uiEventListener = null;
     }
+
+    /**
+     * Replaces the status listener and brings it up to date with the state already seen: the
+     * last network change, then background, then an ongoing call. States that have not been
+     * reported are not replayed, and no refresh is triggered.
+     */
+    public void setStatusEvent(IRoomStatusEvent statusEvent) {
+        this.statusEvent = statusEvent;
+        if (statusEvent == null) {
+            return;
+        }
+        if (networkKnown) {
+            dispatchNetworkChanged(networkClosed);
+        }
+        if (inBackground) {
+            statusEvent.onBackground();
+        }
+        if (inCall) {
+            dispatchCallIn();
+        }
+    }
+
+    public void clearStatusEvent() {
+        this.statusEvent = null;
+    }
+
+    public boolean isInCall() {
+        return inCall;
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
+    }
 }
